The text rendering of a login reward record spells out the same steps for each of its twelve fields: indentation, name, value, comma, line break. Changing how a field line looks means changing it twelve times, and one missed or mismatched copy would go unnoticed, because a name and its value are only paired by being typed next to each other. Rework the rendering so that the look of a field line is settled in one place per kind of field. The printed text must stay exactly as it is, including order, indentation and the missing comma after revstr4.

The method I am looking at is print with a stream and an indent. After the opening brace line it handles twelve fields, and for each one it runs a loop that writes indent + 2 spaces, writes a literal such as "days = ", writes the value, and ends the line. Seven of the values are BigIntegers rendered with toString, and five are byte arrays rendered with ByteArrayFormatter.format. The rest is the closing brace, with an indentation loop of its own.

So the format of one field line exists twelve times, and the indentation loop exists thirteen times. Nothing in that is wrong today: I read each name against the value that follows it and they agree. The weakness is what happens next time. If someone wants a different separator, or a different rendering for the byte strings, they have to find every copy, and the compiler has no opinion on whether they did.

The field names make this worse than usual. Five integers are called revint0 to revint4 and five byte arrays revstr0 to revstr4, so neighbouring blocks differ by one digit in two places. A block that says "revint2 = " and then prints revint3 compiles and looks plausible in a dump. With the name and the value side by side in a single call, such a slip is far easier to see, though of course still possible.

What I want is for print to read as the list of fields in order, with the shape of a line decided elsewhere. Two kinds of value exist, so two private methods are the natural split: printInteger for the BigIntegers and printOctets for the byte arrays. Both begin with the same indentation and name, which goes into printName, and the indentation loop itself becomes printIndent, so that the closing brace can use it as well.

The obvious shorter alternative is one method that takes the value as an already rendered String, leaving print to call toString or the formatter in the argument list. I decide against it for a small but real reason. Today the name is written before the value is rendered, so when an integer is null the stream already holds that field's name at the moment the NullPointerException is thrown. Rendering in the argument list would throw before the indentation and the name go out.

That partial output is useful to somebody staring at a dump that breaks off, because the last thing written names the offending field. Passing the raw BigInteger or byte array into the helper keeps the order: name first, then rendering, then the line end. I am not making null acceptable here. An unset integer fails today and goes on failing with the same exception, and the comment on the integer fields still gives that warning, now pointing at printInteger.

Another route would be arrays of names and values with a loop over them. That shortens print further, but it pairs a name with its value by array position, which is precisely the kind of silent pairing I want to get away from. It would also need an array of mixed types or two parallel passes. Reflection over the public fields is worse still, since the order of declared fields is not something the language promises, and order matters to this text.

The comma needs some thought. Every field line ends with one except revstr4, which ends with a bare line break. All the integers come before the byte strings, so an integer is never last and printInteger can always write the comma. Only printOctets needs to know, so it takes a boolean named last. I prefer that to giving both methods the flag, where seven calls would pass a value that can never be anything else.

For the line end I keep the same two calls that are used now: println with a comma for ordinary fields, and println with no argument for the final one. I could print the comma separately and then break the line, and on an ordinary PrintStream the characters would be the same. Keeping the existing calls costs one extra branch and leaves nothing to argue about for a stream that overrides println.

Take a record with days = 3 and rewardsilvercoin = 500, printed with indent 0. The present lines write two spaces, "days = ", "3", a comma and a line break, then the same again with "rewardsilvercoin = " and "500". Under the new lines, print passes inner, which is 2, to printInteger. That writes two spaces through printName, then "days", then " = ", then "3", then the comma and the break. The text on the stream is identical, although the name and the equals sign now arrive in two writes instead of one.

The nested case matters as well, because RspGetDailyTaskList prints its loginreward with its own level plus 2. If that level is 0, indent is 2 here, so each field line starts with four spaces and the closing brace with two. In the new code inner is 4 and the brace uses printIndent with indent itself, which gives the same columns. The brace is still written without a line break, so whatever the caller puts after it still follows directly.

Odd indents behave as before too. With indent -1 the present field loops run once and the brace loop does not run at all. The shared loop compares j with the count it is handed, which is 1 for the fields and -1 for the brace, so the outcome is one space and none. I do not want to add a check there, since nothing is broken and a new exception would be a change that callers could notice.

Both public print signatures stay, and the new methods are private and static because they need nothing from the instance beyond what they are handed. A few comments need attention. The note on the integer fields says that print calls toString, which now happens in printInteger. The comment on print should say where the line format is decided, and the summary at the top of the file can mention it briefly, so a reader knows where to go when the look of a line has to change.

A test should fix the whole text and not fragments of it. I would fill the seven integers with distinct values and the five arrays with distinct contents, print at indent 0 and at indent 2, and compare against complete expected strings, building the byte string parts with ByteArrayFormatter.format and using the platform line separator. Distinct values are what expose a swapped pair. A second case with revint2 left null should expect the NullPointerException and check that what has reached the stream by then ends in "revint2 = ".

@@ -2,7 +2,8 @@
  * Holds one record of seven integers followed by five byte strings and converts it to and from a
  * SEQUENCE through the encoder or decoder passed in. encode and decode walk the fields in the same
  * fixed order, so the layout is purely positional. print renders the record as indented text, and
- * toString captures that text as a String.
+ * toString captures that text as a String. One private method per kind of field decides how a line
+ * of that text looks.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -19,7 +20,7 @@
 	 
 	/**
 	 * The integer fields go out through encodeInteger. None may be null when print runs, because
-	 * print calls toString on each one.
+	 * printInteger calls toString on each one.
 	 */
 	public BigInteger	days;	
 	public BigInteger	rewardsilvercoin;
@@ -121,79 +122,64 @@
 	 * Writes one "name = value" line per field at indent + 2 spaces, with a comma after every
 	 * field but revstr4. The closing brace is written at indent spaces with no newline, so the
 	 * caller can follow it with a comma or a line break. The opening line gets no indent of its
-	 * own; LoginRewardInfoList.print writes that indent before calling.
+	 * own; LoginRewardInfoList.print writes that indent before calling. This method only lists the
+	 * fields in order; printInteger and printOctets decide what a field line looks like.
 	 */
 	public void print(PrintStream out, int indent)
 	{
 		out.println("{ -- SEQUENCE --");
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("days = ");
-		out.print(days.toString());
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("rewardsilvercoin = ");
-		out.print(rewardsilvercoin.toString());
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("revint0 = ");
-		out.print(revint0.toString());
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("revint1 = ");
-		out.print(revint1.toString());
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("revint2 = ");
-		out.print(revint2.toString());
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("revint3 = ");
-		out.print(revint3.toString());
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("revint4 = ");
-		out.print(revint4.toString());
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("revstr0 = ");
-		out.print(ByteArrayFormatter.format(revstr0));
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("revstr1 = ");
-		out.print(ByteArrayFormatter.format(revstr1));
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("revstr2 = ");
-		out.print(ByteArrayFormatter.format(revstr2));
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("revstr3 = ");
-		out.print(ByteArrayFormatter.format(revstr3));
-		out.println(',');
-		for (int j = 0; j < indent + 2; j++)
-			out.print(' ');
-		out.print("revstr4 = ");
-		out.print(ByteArrayFormatter.format(revstr4));
-		out.println();
-		for (int j = 0; j < indent; j++)
-			out.print(' ');
+		int 	inner = indent + 2;
+		printInteger(out, inner, "days", days);
+		printInteger(out, inner, "rewardsilvercoin", rewardsilvercoin);
+		printInteger(out, inner, "revint0", revint0);
+		printInteger(out, inner, "revint1", revint1);
+		printInteger(out, inner, "revint2", revint2);
+		printInteger(out, inner, "revint3", revint3);
+		printInteger(out, inner, "revint4", revint4);
+		printOctets(out, inner, "revstr0", revstr0, false);
+		printOctets(out, inner, "revstr1", revstr1, false);
+		printOctets(out, inner, "revstr2", revstr2, false);
+		printOctets(out, inner, "revstr3", revstr3, false);
+		printOctets(out, inner, "revstr4", revstr4, true);
+		printIndent(out, indent);
 		out.print('}');
 	}
 
 	public void print(PrintStream out)
 	{
 		print(out, 0);
+	}
+
+	// An integer is never the last field of the record, so its line always ends in a comma.
+	private static void printInteger(PrintStream out, int indent, String name, BigInteger value)
+	{
+		printName(out, indent, name);
+		out.print(value.toString());
+		out.println(',');
+	}
+
+	// The line ends in a comma unless last is true.
+	private static void printOctets(PrintStream out, int indent, String name, byte[] value, boolean last)
+	{
+		printName(out, indent, name);
+		out.print(ByteArrayFormatter.format(value));
+		if (last)
+			out.println();
+		else
+			out.println(',');
+	}
+
+	private static void printName(PrintStream out, int indent, String name)
+	{
+		printIndent(out, indent);
+		out.print(name);
+		out.print(" = ");
+	}
+
+	private static void printIndent(PrintStream out, int indent)
+	{
+		for (int j = 0; j < indent; j++)
+			out.print(' ');
 	}
 
 	@Override
